Dragging either seek bar, for the stream or for the downloaded file, is unreliable. Every touch event triggers its own seek, computed from where the thumb was before the bar handled that event, and the once-a-second refresh can pull the thumb away from a finger still holding it. A press held still can therefore end up back near the old position. The thumb should stay with the finger, the current-time label should show the time being picked, and playback should jump once, to the chosen spot, when the finger lifts. Both players should behave the same way.

Both seek bars are driven by an OnTouchListener that casts the view, reads getProgress(), turns it into milliseconds, calls seekTo and writes the time label. It then returns false so that the SeekBar still handles the event itself. That last step is the root of the trouble: the platform calls a touch listener before the view's own touch handling, so the progress read there is the one from before this event, not the one the finger has just asked for.

The second half of the problem is the refresh. While a player is playing, updateSeekBar and updateSeekBar_offline set the progress from the playback position and post themselves again after 1000 ms. Neither knows whether somebody is holding the thumb. The runnables do the same to the time labels. So two writers compete for one control, and the touch listener takes whatever value happens to be there.

A concrete case shows how they combine. Take a 250,000 ms stream playing at 25,000 ms, so the thumb is at 10. The user presses at 60 and holds still. On touch-down the listener reads 10, computes 2,500 times 10 and seeks to 25,000. Only then does the bar move its thumb to 60. If the refresh fires at around 25,900 ms, it computes 10.36, truncates to 10 and drags the thumb back. On lift the listener reads 10 again and seeks to 25,000. The user picked 60 and got nothing.

A quick tap usually comes out right, because the lift event reads the progress that touch-down has set. Even then there are two seeks, the first to the wrong place. A real drag delivers many move events, each with its own seek that lags one event behind. On a local file that is mostly wasted work, but on a remote stream each seek can force the player to fetch and buffer again, so the sound is likely to stutter for the whole drag.

SeekBar already offers the right hook in OnSeekBarChangeListener. Its progress callback runs after the bar has updated itself and says whether the user caused the change, and its start and stop callbacks mark the two ends of a drag. I move both bars to it. The alternative closest to the present code would be to keep the touch listener and act only on the lift event, but that would still read the progress before the bar handles that last event, and it would give no clean start signal for holding off the refresh.

I also consider seeking inside the progress callback whenever the change comes from the user. That fixes the stale value and needs no extra state, but it keeps the stream of seeks during a drag, which is the expensive part for online playback. Seeking once on release is better, provided the user can see what is being chosen. So during the drag the label shows the target time, and the seek waits for the stop callback.

With the same 250,000 ms stream, pressing at 60 now first marks the drag as active. The progress callback then receives 60, stores 150,000 in playPosition and passes it to milliSecondToTimer for the label, with no seek yet. When the refresh fires it sees the drag and leaves the thumb at 60. On lift the stop callback reads 60, calls seekTo(150000) once and writes the same time to the label. The offline bar works alike: on a 180,000 ms file a release at 50 seeks to 90,000.

The refresh must not simply be stopped during a drag, because something would then have to restart it, and only if the player is still playing. It is simpler to let the loop go on and skip just the writes the finger owns. In the two update methods the postDelayed call therefore stays outside the new condition, so the next tick is still queued. In the two runnables, currentDuration and CurrentDuration_offline are still read on every tick, since they are public fields that record the playback position, and only the label write depends on the drag.

Each player needs its own marker for this, since each has its own bar, handler and runnable, and a drag on one says nothing about the other. Two private booleans beside the existing seek fields fit how the class keeps its state. They need no locking, because touch callbacks and handler ticks all run on the main thread. The stop callback clears the marker before anything else, so the refresh is free again whatever follows.

The progress callback also fires for changes made by code, including the refresh's own setProgress. If it reacted to those it would rewrite the label with a time rounded to whole percents. Checking fromUser rules that out. I require the drag marker as well, because a bar can be stepped with keys, which reports fromUser without any start or stop. Such a step causes no seek today, and showing a time in the label that playback never jumps to would be misleading, so the label stays out of it.

The percent arithmetic stays as it is: duration divided by 100 first, then multiplied by the progress. It costs a little precision, since a 250,050 ms track still gives 2,500 ms per step, but it matches a scale of whole percents and keeps every chosen position the same for a given thumb position. Asking the player for its duration while it is still preparing is a weakness the present listener already has, and I leave it alone; the new callbacks make far fewer seek calls, though they do not remove that case.

The label on release changes slightly too. Today it shows getCurrentPosition() right after seekTo, and as seeking is asynchronous that is not a dependable way to show where playback will land. Writing the computed target instead makes the label agree with the preview the user has just seen. When the player is paused this matters more, because the update methods post nothing unless it is playing, so no later tick would correct a wrong label.

The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int keep their names and types and are still filled in by a touch. The comment on playPosition has to say that the jump happens on release, and the comment in updater needs to mention the drag exception. MotionEvent is used only in the signatures of the two touch listeners, so its import goes with them. The activity that opens this screen only names its class in an Intent, so nothing changes for it.

A test should pin the held press: with playback at 10 percent, start a drag, report progress 60 from the user, let a refresh run, and check that the thumb is still at 60 and that no seek has happened. Then end the drag and expect exactly one seek, to 150,000 for a 250,000 ms track. I would also check that a refresh after release moves the thumb and label again, that a change made by code never triggers a seek, and that dragging one bar leaves the other player's refresh untouched.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,7 +102,13 @@
     private boolean start_online_when_prepared;
     private ImageView imagePlayPause;
     public SeekBar seekBar; // Seek bar touched by the user (online)
-    public int playPosition; // Position to seek to when the seek bar is touched (online)
+    public int playPosition; // Position picked on the seek bar, jumped to when the finger lifts (online)
+    /**
+     * True while the user holds the thumb of that player's seek bar. The once-a-second refresh
+     * then leaves the thumb and the current time label alone.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     /**
      * Handler built on the thread that creates the activity; it reposts updater once a second
      * while the stream plays, and removeCallbacks on it stops that loop.
@@ -255,32 +260,56 @@
         // SEEK BAR ... ( Online Audio Streaming & Offline) seeks to the touched percentage of the track
 
         // For auditing 00 ---- minutes : seconds
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Also called when the refresh moves the bar, with fromUser false. During a drag
+                // only the label follows the finger; the player is not touched yet.
+                if (fromUser && dragging_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
                 // The bar's max is 100, so progress is a percent, and the duration is divided
                 // first in integer math. For example, a 250,000 ms track gives 2,500 ms per step,
-                // so progress 40 seeks to 100,000 ms. Returning false leaves the touch to the
-                // SeekBar's own handling, so dragging still moves the thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // so progress 40 seeks to 100,000 ms. One seek per drag spares the stream from
+                // buffering again at every move.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
         // For Offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
                 // Same percent-to-milliseconds mapping for the offline player: a 180,000 ms file
                 // at progress 50 seeks to 90,000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -574,7 +603,10 @@
         // loop on its own. The float cast keeps the ratio from truncating to 0: at 30,000 ms of
         // 120,000 ms the ratio 0.25 gives progress 25.
         if (mediaPlayer_online.isPlaying()){
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() /mediaPlayer_online.getDuration())* 100));
+            // A thumb held by the user stays under the finger; the loop itself keeps going.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() /mediaPlayer_online.getDuration())* 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -583,7 +615,9 @@
     private void updateSeekBar_offline(){
         // Same loop for the offline player: at 45,000 ms of 180,000 ms it sets progress 25.
         if (mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() /mediaPlayer_offline.getDuration())* 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() /mediaPlayer_offline.getDuration())* 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -593,10 +627,12 @@
         @Override
         public void run() {
             // updateSeekBar queues the next run a second later while playing; then the time label
-            // is refreshed from the current position.
+            // is refreshed from the current position, unless a drag is showing its own time there.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -607,7 +643,9 @@
             // Same refresh for the offline player and its own label.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
